Rotating the device or otherwise recreating the color database screen always throws the reader back to the top of the palette. The palette, the search query and the open palette dialog all survive recreation, but the place in the list does not, so someone who scrolled halfway through a long palette has to find their spot again. After recreation the list should reopen at the row that was first on screen, with the same pixel offset. This applies only while the same palette and query are still in effect. Picking another palette, changing the query or scrolling by hand should go on behaving as it does today.

The activity already keeps three pieces of state across recreation: onSaveInstanceState writes "paletteId" and "searchQuery", and sets "dialogPalettes" while the dialog is showing. onCreate reads them back. Nothing records where the list was scrolled to. Even if something did, the two methods that refill the list, filterColors and updateColorList, both end with mRecyclerView.scrollToPosition(0). After recreation the palette is loaded again through the LoadTask and the selection callback, which calls updateColorList and then filterColors with the restored query. Whatever the user had scrolled to is replaced by the top of the list.

Saving the position alone is not enough, because the list is empty when onCreate runs. The data arrives later from the repository's executor, and scrolling an empty RecyclerView does nothing useful. The RecyclerView's own saved state could hold the layout manager's anchor. It runs into the same problem: the adapter has no items when the view state is restored, and the next refill scrolls to 0 anyway. So the position has to be kept as a pending value and applied at the point where the code currently jumps to the top.

For that I keep the layout manager in a field instead of creating it inline in setLayoutManager, so I can ask it for findFirstVisibleItemPosition and call scrollToPositionWithOffset. I add pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset, and make them public like the other fields so a test can inspect them. I also add two private fields that record which palette id and which query the saved row belongs to. onCreate fills all four only in the savedInstanceState branch, reading new "scrollPosition" and "scrollOffset" keys. A restored null query is stored as an empty string, because an empty query means the whole palette is shown.

The jump to the top moves into one small helper used by both refill paths. If a row is pending and the adapter's getItemCount still covers it, the helper calls scrollToPositionWithOffset with the pending offset. Otherwise it does exactly what the code does today, scrollToPosition(0). The bounds check matters because the restored position is an adapter position from the previous instance. If the palette shrank in the meantime or the filter now matches fewer rows, scrolling past the end should fall back to the top rather than to an arbitrary last row.

The harder question is when a pending row stops applying. If it never expires, every later filter or palette switch snaps back to an old row, which is worse than today. Each method checks its own condition before calling the helper. In filterColors the pending row is cleared when the text differs from the query it was saved with. In updateColorList it is cleared when paletteId no longer equals the saved palette id, which covers the user picking another palette in the dialog. A scroll listener registered in onCreate clears it as soon as the list enters SCROLL_STATE_DRAGGING. Once the user has moved the list by hand, the saved row is stale. Programmatic jumps such as scrollToPositionWithOffset do not pass through the dragging state, so the restore does not cancel itself.

I considered clearing the pending row after it is applied once. The selection callback, though, calls updateColorList and then filterColors. When a query is active, the first call scrolls within the unfiltered list and the second rebuilds the filtered one and would jump to 0. The row index saved with a query refers to the filtered list, so the second call is the one that has to land on it. Keeping the row until the query, the palette or a drag invalidates it lets both calls restore it, and the last one wins. A short intermediate scroll in the full list is harmless. onCreateOptionsMenu may also post an UpdateRunnable for a restored query, which probably runs filterColors with the same text again. With this approach that repeats the same restore instead of undoing it.

Saving also needs care. If the activity is recreated again before the palette has loaded, the layout manager may report nothing, or just the header row, as first visible, and the real target would be lost. So onSaveInstanceState writes the pending row unchanged while one is still pending. Only when nothing is pending does it take findFirstVisibleItemPosition. In that case the offset is the top of that child view minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. The insets listener probably changes that padding between orientations, so storing the raw getTop would shift the row by the difference. The two keys are written only when a position exists, and onCreate reads a missing key as NO_POSITION.

Take a concrete case. The user scrolls the unfiltered palette until adapter position 42 is the first visible row and its top sits 18 pixels above the padded edge, then rotates. Today the bundle holds only the palette id and a null query. After the reload, updateColorList calls scrollToPosition(0) and the list opens at the header. With the change, the bundle also holds scrollPosition 42 and scrollOffset -18. onCreate sets pendingScrollPosition to 42, the saved palette to the restored paletteId and the saved query to "". updateColorList finds the same palette, and the helper calls scrollToPositionWithOffset(42, -18), assuming the adapter has more than 42 items.

Second case: the row was saved with the query "red", and after recreation the user types "blue". filterColors("blue") sees text that differs from "red", clears the pending row and scrolls to position 0, exactly as the present code does for every filter. Picking a different palette in the dialog likewise sets paletteId first, probably in the selection callback, so updateColorList sees a mismatch and goes to the top.

The empty results case keeps its current look. When the filter leaves nothing, the list is set INVISIBLE and the "nothing found" view is shown. The helper then either scrolls to 0 or to a position the adapter still has, presumably only the header. Neither changes what the user sees.

The comments have to follow the change. The class comment says the palette id, the query and the dialog state are what gets saved, so it now also names the first visible row and its offset and says when the list returns to it. The comment in filterColors about jumping to the top becomes conditional.

Nothing callers rely on changes shape. mRecyclerView, colorAdapter, searchQuery, paletteId, nothingFoundView and paletteDialog keep their names and meaning, and filterColors and updateColorList keep their signatures. Their visibility handling is untouched, so the existing checks on nothingFoundView, the adapter's currentList and the dialog still hold. The new bundle keys live only in instance state, so no stored preference or protocol is affected.

A test should scroll a loaded palette well past the first screen, recreate the activity and assert that the layout manager's first visible position matches the one before. It should repeat this with an active query to confirm the filtered index is the one restored. Two further cases should pin the expiry rules: after recreation, a different query or a different palette from the dialog must leave the first visible position at 0. A last case should recreate twice in a row before the palette finishes loading and check that the original row still comes back.

@@ -5,8 +5,9 @@
  * repository's executor. The adapter holds two lists: colors is the whole palette and currentList
  * is what is displayed. updateColorList replaces both from the repository, while filterColors
  * rebuilds only currentList from colors and diffs it against its old contents. The palette id, the
- * query and whether the palette dialog was open are saved in onSaveInstanceState and read back in
- * onCreate.
+ * query, whether the palette dialog was open and the first visible row with its offset are saved in
+ * onSaveInstanceState and read back in onCreate. Both list updates scroll back to that row while it
+ * still belongs to the displayed palette and query, and to the top otherwise.
  */
 package melralor.colorpicker.activities;
 
@@ -81,6 +82,21 @@
 	 */
 	public String searchQuery;
 	public ColorDatabaseAdapter colorAdapter;
+	public LinearLayoutManager layoutManager;
+
+	/**
+	 * Adapter position of the first row that was visible before recreation, or
+	 * RecyclerView.NO_POSITION when there is nothing to bring back. It is dropped once the user
+	 * drags the list, or when the palette or the query no longer match the ones it was saved with.
+	 */
+	public int pendingScrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the top of the list's padded area to the top of that row, negative
+	 * when the row is partly scrolled off.
+	 */
+	public int pendingScrollOffset;
+	private String pendingScrollPaletteId;
+	private String pendingScrollQuery;
 
 	/**
 	 * Kept so the dialog is not opened twice, is dismissed in onDestroy and has its open state
@@ -103,9 +119,18 @@
 		nothingFoundView.setVisibility(View.GONE);
 
 		mRecyclerView = findViewById(R.id.recycler_view);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(layoutManager);
 		colorAdapter = new ColorDatabaseAdapter(new ColorAdapterCallback(9, this));
 		mRecyclerView.setAdapter(colorAdapter);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				// Once the user moves the list by hand, the saved row no longer applies.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					clearPendingScroll();
+			}
+		});
 
 		backPressedCallback = new BackPressedCallback(0, this);
 		// Registered with the activity as lifecycle owner, so the dispatcher drops it when the
@@ -115,6 +140,14 @@
 		if (savedInstanceState != null) {
 			paletteId = savedInstanceState.getString("paletteId");
 			searchQuery = savedInstanceState.getString("searchQuery");
+			// The row is applied once the palette has loaded, and only for the palette and query
+			// restored here; a null query means the whole palette was shown.
+			pendingScrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+			if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+				pendingScrollPaletteId = paletteId;
+				pendingScrollQuery = searchQuery == null ? "" : searchQuery;
+			}
 			AppLog.log("ColorDatabaseActivity", "onCreate savedInstanceState != null, paletteId: " + paletteId + ", searchQuery: " + searchQuery);
 
 			// The flag is written only while the dialog is showing; otherwise getBoolean returns
@@ -303,8 +336,12 @@
 		mRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
 		nothingFoundView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 
-		// Jumps to the top so the first matches are in view.
-		mRecyclerView.scrollToPosition(0);
+		// A different query than the one the saved row belongs to makes that row meaningless.
+		if (pendingScrollPosition != RecyclerView.NO_POSITION && !text.equals(pendingScrollQuery))
+			clearPendingScroll();
+		// Returns to the saved row after recreation, otherwise jumps to the top so the first
+		// matches are in view.
+		restoreScrollOrTop();
 	}
 
 	/**
@@ -340,15 +377,50 @@
 				holder.palette = palette;
 				holder.notifyItemRangeChanged(0, 1, null);
 			}
-			mRecyclerView.scrollToPosition(0);
+			// A saved row only applies to the palette it was saved with.
+			if (!Objects.equals(paletteId, pendingScrollPaletteId))
+				clearPendingScroll();
+			restoreScrollOrTop();
 		} else
 			AppLog.logException(new Exception("Cannot load palette \"" + paletteId + "\""));
+	}
+
+	/**
+	 * Scrolls to the row saved before recreation while one is pending and the adapter still has
+	 * that position, otherwise to the top.
+	 */
+	private void restoreScrollOrTop() {
+		int position = pendingScrollPosition;
+		if (position != RecyclerView.NO_POSITION && position < colorAdapter.getItemCount())
+			layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+		else
+			mRecyclerView.scrollToPosition(0);
+	}
+
+	private void clearPendingScroll() {
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+		pendingScrollPaletteId = null;
+		pendingScrollQuery = null;
 	}
 
 	@Override
 	public final void onSaveInstanceState(@NonNull Bundle outState) {
 		outState.putString("paletteId", paletteId);
 		outState.putString("searchQuery", searchQuery);
+		int scrollPosition = pendingScrollPosition;
+		int scrollOffset = pendingScrollOffset;
+		// A row still pending has either not been shown yet or not been moved away from, so it is
+		// kept as it is; otherwise the current first visible row is taken from the layout.
+		if (scrollPosition == RecyclerView.NO_POSITION) {
+			scrollPosition = layoutManager.findFirstVisibleItemPosition();
+			View firstVisible = layoutManager.findViewByPosition(scrollPosition);
+			scrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+		}
+		if (scrollPosition != RecyclerView.NO_POSITION) {
+			outState.putInt("scrollPosition", scrollPosition);
+			outState.putInt("scrollOffset", scrollOffset);
+		}
 		// Only set while the dialog is showing; onCreate reads a missing key as false.
 		if (paletteDialog != null && paletteDialog.isShowing())
 			outState.putBoolean("dialogPalettes", true);
